The splash screen tests cover only first launches when a token is stored. Nobody checks what a returning reader gets, with a reading preference already saved: a good token should lead to the main screen with the user restored, and a refused one to the main screen as a guest, with the same snackbar. The later launch without a token also never checks that the splash holds its 2 s, so one that jumps ahead at once would pass. Please cover these everyday starts, and keep every check that exists now.

The tests divide the splash screen's behaviour along two lines: whether a reading preference is saved under switchGender, and whether a token is saved. The first test goes through both states of the preference, but always without a token. The token tests store a token but save no preference, and the refused one says so in a comment before it expects SwitchSexActivity. The combination a regular reader produces every day, preference and token together, is the one that nothing exercises.

That gap matters because the two decisions can interfere. A refused token ends in a guest, and a mistake there could plausibly send the reader back to the gender choice. With the present case such a mistake is invisible: the token is "expired", no preference is saved, and SwitchSexActivity is the right answer anyway. Only when switchGender already holds "1" do the right and the wrong destinations differ, and then MainActivity is the one to expect.

The good token has a similar hole. The present case launches the splash, waits for the user and looks at its id, name and token, but it does not keep the activity, so it never asks which screen opens. Restoring the user and then moving on are two steps, and I want one case that follows both: user "2" is there, the main screen is requested, and the user is still there after that.

The third weakness is about time. On the first launch the test moves the looper by 1900 ms and asserts that no activity has started, and only then lets the rest of the wait pass. On the second launch it goes directly to next(), which moves the looper by 2000 ms and takes whatever was started. Suppose a later launch opened MainActivity immediately: today the intent is waiting in the queue after those 2000 ms, it names MainActivity, and the assertion holds. With the same 1900 ms check placed first, the intent is found where null is expected and the test fails. A splash that behaves has nothing queued at 1900 ms, and after the further 2000 ms, at 3900 ms in all, its intent is there.

I want that check to be the same for both launches, so it belongs in one small helper that the first launch uses too. It has a subtlety worth remembering: getNextStartedActivity takes the intent out of the queue. That is harmless here, because the only acceptable result is null, and anything else stops the test on the spot.

I do not extend the 1.9 s check to the token cases. They first wait for the server's answer through TestServer.await, and that helper may well move the main looper while it waits; how far still has to be checked. A check that counts 1900 ms from an uncertain starting point could fail for a splash that is entirely correct. The two launches without a token have no such wait in between, so the measurement is clean there, and that is where the timing should be pinned.

For the destination in the new cases I could simply call next() and test the type of what it returns, as the other cases do. But next() also builds and sets up the screen it finds. For a main screen with a restored user that probably sets off work of its own, and a failure in it would say nothing about the splash. So I split the part that lets the 2 s pass, takes the intent and checks that the screen finishes from the part that starts the next screen. next() keeps its result and its isFinishing check by resting on the first part, and the new cases read the class name from the intent's component.

Setting up the returning reader is a matter of two stored values. The preference is written as "1" under switchGender, which is exactly what the first test asserts after the tap on the male entry, so I introduce no new stored format. Writing it directly, rather than walking through the gender screen again, keeps each case on a single launch and makes its starting point plain to read.

The good token comes from a real login through LoginActivityService, and the second case that needs one should not carry its own copy of that call chain. I move the call, with the same arguments, behind a helper that returns the token. The same goes for the refusal: waiting for the snackbar view and comparing its text with 登录已失效，请重新登录 is needed by two cases, and a shared helper makes sure both insist on the same message.

With switchGender at "1" and the token at "expired", the new refusal case should see that snackbar, then an intent for MainActivity, no user in the application and a token that still reads "expired". With a fresh token in its place it should see the user arrive, an intent for MainActivity, and id "2" read after the splash has moved on. Reading the id at that later point is deliberate: it would catch a splash that loses the user on its way out.

There are things I leave unasserted. In the good token case I do not claim that switchGender remains "1" after the user is refreshed, since a refresh might reasonably update it from the account, and this test is not the place to settle that. I also do not add a destination to the existing good token case, because the question I want answered is about the returning reader, and the refused case already covers a stored token meeting a first launch.

The comment at the top of the file has to follow. It describes the token tests as a single pair and says that next() advances the looper and follows the intent, which becomes only half the story once that work is shared. It should say that the pair is repeated for a later launch, and tell apart reading the intent from starting the screen. None of the existing expectations changes: the locales, the texts, the user's fields and the finishing of each screen are all still asserted as they are now.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen. The first test checks dependency injection, the default
  * traditional Chinese locale, the 2 s delay and the first-launch path through the gender choice
  * into the main screen, then launches again. The others store a token and check that a good one
- * restores the user while a refused one leaves a guest with a snackbar. next() advances the looper
- * and follows the intent a screen started, and field() reads fields through reflection.
+ * restores the user while a refused one leaves a guest with a snackbar, on a first launch and,
+ * with a reading preference already saved, on a later one. opened() advances the looper and reads
+ * the intent a screen started, next() also starts that screen, and field() reads fields through
+ * reflection.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -60,10 +62,8 @@
         assertSame(splash, field(presenter, "mRootView"));
         assertEquals(Locale.TRADITIONAL_CHINESE, splash.getResources().getConfiguration().locale);
 
-        // At 1.9 s nothing has started yet; next() then adds 2 s more, past the 2 s the splash
-        // waits.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // next() then adds 2 s more, past the 2 s the splash waits.
+        assertStillWaiting(splash);
         SwitchSexActivity sex = (SwitchSexActivity) next(splash);
         assertEquals("选择你的阅读偏好", ((TextView) sex.findViewById(R.id.tv_switch_sex)).getText().toString());
         sex.findViewById(R.id.ll_switch_man).performClick();
@@ -78,6 +78,8 @@
         SharedPreUtils.getInstance().putBoolean("isShowSimpleChinese", false);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Locale.SIMPLIFIED_CHINESE, splash.getResources().getConfiguration().locale);
+        // A later launch holds the splash just as long as the first one.
+        assertStillWaiting(splash);
         // With switchGender saved by the first run, this launch opens the main screen instead of
         // the gender choice.
         assertTrue(next(splash) instanceof MainActivity);
@@ -85,13 +87,7 @@
 
     @Test
     public void savedTokenBringsBackTheUser() throws Exception {
-        // Gets a real token by logging user 0911000002 in through the Retrofit service directly,
-        // blocking until the server answers.
-        String token = MyApplication.getInstance().getAppComponent().repositoryManager()
-                .obtainRetrofitService(LoginActivityService.class)
-                .loginByUsernamePassword("login", "", "", "az", "", "0911000002", "123456")
-                .blockingFirst().getData().getToken();
-        SharedPreUtils.getInstance().putString("token", token);
+        SharedPreUtils.getInstance().putString("token", login());
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestServer.await(() -> MyApplication.getInstance().getUserMessageBean() != null);
         UserMessageBean user = MyApplication.getInstance().getUserMessageBean();
@@ -103,28 +99,86 @@
     }
 
     @Test
+    public void laterLaunchWithSavedTokenOpensMainWithTheUser() throws Exception {
+        // Both the reading preference and the token are there, as for any returning user.
+        SharedPreUtils.getInstance().putString("switchGender", "1");
+        SharedPreUtils.getInstance().putString("token", login());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.await(() -> MyApplication.getInstance().getUserMessageBean() != null);
+        assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+        // The user is still there once the splash has moved on.
+        assertEquals("2", MyApplication.getInstance().getUserMessageBean().getId());
+    }
+
+    @Test
     public void refusedTokenLeavesAGuest() throws Exception {
         SharedPreUtils.getInstance().putString("token", "expired");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitRefusal(splash);
+        assertNull(MyApplication.getInstance().getUserMessageBean());
+        assertEquals("expired", SharedPreUtils.getInstance().getString("token", null));
+        // No gender was ever saved in this test, so the splash still leads to the gender choice.
+        assertTrue(next(splash) instanceof SwitchSexActivity);
+    }
+
+    @Test
+    public void laterLaunchWithRefusedTokenOpensMainAsAGuest() throws Exception {
+        SharedPreUtils.getInstance().putString("switchGender", "1");
+        SharedPreUtils.getInstance().putString("token", "expired");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitRefusal(splash);
+        // The refusal costs the user, not the reading preference: the gender choice stays away.
+        assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertNull(MyApplication.getInstance().getUserMessageBean());
+        assertEquals("expired", SharedPreUtils.getInstance().getString("token", null));
+    }
+
+    /**
+     * Gets a real token by logging user 0911000002 in through the Retrofit service directly,
+     * blocking until the server answers.
+     */
+    private static String login() throws Exception {
+        return MyApplication.getInstance().getAppComponent().repositoryManager()
+                .obtainRetrofitService(LoginActivityService.class)
+                .loginByUsernamePassword("login", "", "", "az", "", "0911000002", "123456")
+                .blockingFirst().getData().getToken();
+    }
+
+    /**
+     * Moves a splash just launched to 1.9 s and checks that it has started nothing yet.
+     */
+    private static void assertStillWaiting(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the splash shows that the server refused the token.
+     */
+    private static void awaitRefusal(SplashActivity splash) throws Exception {
         // The refusal arrives from the server after setup, so the test waits for the snackbar view
         // to exist before reading it.
         TestServer.await(() -> splash.findViewById(R.id.snackbar_text) != null);
         assertEquals("登录已失效，请重新登录", ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
-        assertNull(MyApplication.getInstance().getUserMessageBean());
-        assertEquals("expired", SharedPreUtils.getInstance().getString("token", null));
-        // No gender was ever saved in this test, so the splash still leads to the gender choice.
-        assertTrue(next(splash) instanceof SwitchSexActivity);
-    }
-
-    /**
-     * Lets the screen's 2 s pass and starts the screen it opened; the screen itself is finished.
-     */
-    private static Activity next(Activity activity) throws Exception {
+    }
+
+    /**
+     * Lets the screen's 2 s pass and returns the intent it started; the screen itself is finished.
+     */
+    private static Intent opened(Activity activity) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The splash and the gender screen both close themselves when they move on, so a screen
         // left open here fails the test.
         assertTrue(activity.isFinishing());
+        return intent;
+    }
+
+    /**
+     * Lets the screen's 2 s pass and starts the screen it opened; the screen itself is finished.
+     */
+    private static Activity next(Activity activity) throws Exception {
+        Intent intent = opened(activity);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
